The daily spin screen trusts its wheel configuration and reward strings completely. If the stored user data is missing, or the jackpot spin value has fewer than ten "xxx"-separated entries, the screen crashes as it opens. An entry with stray spaces or non-numeric text crashes the reward dialog or the balance update. A "+N" spin-chance prize is also added to the coin total shown to the user. The screen should show a clear "not available" message instead of crashing, and it should tolerate padded values. A spin-chance prize should leave the displayed coin balance unchanged.

The wheel is built in `setupWheelItems`. It takes `dailySpinConfig.getConfigData().getJackpotSpinValue()`, splits it on "xxx" and reads `wheelItemsArray[0]` through `wheelItemsArray[9]` with no check on the array length. `dailySpinConfig` comes from deserialising a stored preference in `onCreate`. If that preference is absent, the deserialised object is probably null, and the first dereference throws. If the server sends a value such as "10xxx20xxx+1", the split gives three entries and reading index 3 throws `ArrayIndexOutOfBoundsException`. Both failures happen inside `onCreate`, so the user never gets past the opening of the screen.

The entries themselves are used as numbers later without any validation. In `showRewardDialog` the total is `Integer.parseInt(coinReward) + Integer.parseInt(dailySpinConfig.getData().getCoinBalance())`. After a successful submit, `onResponse` for request code 3 runs `Integer.parseInt` on the cached coin balance, the cached remaining spins, `coinReward` and `spinChanceReward`. Any entry with a trailing space, such as "50 ", or any label like "Try again", throws `NumberFormatException` at the point where the user expects a prize.

There is a quieter bug in the same expression. The dialog treats a text starting with "+" as a spin-chance prize. Java's `parseInt` accepts a leading plus, so "+2" parses to 2 and gets added to the coin balance shown in `tvCoins`. With a balance of "150", a "+2" spin-chance prize shows 152 coins today, but no coins were won. The displayed total should stay at 150.

My plan is to validate the configuration once, up front, so that every later step can rely on ten well-formed entries. I also want a single tolerant parser that every numeric read goes through.

`setupWheelItems` will return a boolean. It returns false when `dailySpinConfig` or its config data is null, when the jackpot value is null or blank, or when the split yields fewer than `WHEEL_SEGMENT_COUNT` entries. It also checks each of the first ten entries before any wheel item is built. An entry counts as valid only when it parses to a non-negative integer. If everything passes, the existing ten item blocks run unchanged, and the method ends with `return true` after `wheelView.setData`.

I am keeping the ten explicit blocks rather than folding them into a loop. The validation does not need the loop, and leaving the blocks alone keeps the colours and icons exactly as they are.

The parser is a small private `parseAmount(String, int fallback)`. It trims the value, drops one leading "+", and returns the fallback on null or on `NumberFormatException`. Validation calls it with -1 as the fallback, so an unparsable entry and a negative entry are both rejected. A bare "+" becomes an empty string once the plus is dropped, fails to parse, and is rejected as well.

I considered hardcoding a check that the length is exactly ten. Accepting extra entries and ignoring them is kinder, because the wheel only ever shows ten. The constant also replaces the literal 10 in `randomSpinIndex`, so the random target range and the validated count cannot drift apart. The returned range is still 1 to 10.

In `onCreate`, the result of `setupWheelItems` decides what happens next. When it is true, the watch-video dialog is shown as before. When it is false, the play button layout is hidden and `AppUtils.showAlertDialog` is called with the existing `msg_oops` title and a plain "not available" message. `canExit` is already set to true earlier in `onCreate`, so back navigation keeps working. Hiding the play button matters: without it, the button's listener could show an ad and then spin a wheel that has no data. The banner still loads either way.

`LuckyRoundItemSelected` receives an index from the wheel library and subtracts one. I add a bounds check against `wheelItems`. If the index falls outside the list, or the list was never built, the method sets `canExit` and makes the play button visible again, the same recovery the Unity "not completed" path uses.

In the normal case the selected text is now trimmed before it is stored in `selectedReward` and passed on. That way " +2" is still recognised as a spin-chance prize by the `startsWith("+")` check. The trimmed value also reaches `submitSpinResult`, so the request sends "50" rather than " 50". The wheel itself still displays the untrimmed text, which is harmless.

In `showRewardDialog`, the total now takes the balance from `parseAmount(..., 0)`. It adds the reward only when `type` is "2", the coin branch. Walking through it: a balance of "150" with a prize of "50" shows 200, the same as today. A prize of "+2" shows 150 instead of 152. A prize of "50 " no longer reaches the dialog untrimmed, and it would parse anyway.

In the request-code-3 branch, the two cached totals use `parseAmount` with a fallback of 0. A corrupted cached value therefore produces a usable number rather than a crash just as the screen is about to finish. This is a locally cached display value, so the stored format does not change: it is still a decimal string.

The server-facing requests are untouched: the same keys, the same values for well-formed input, and the same request codes. The alert text and the hidden play layout are new, and they are the only user-visible changes on the failure path.

A test should pin these cases down. A config with fewer than ten segments must open the screen without throwing, show the alert and leave the play layout hidden. A null user-data preference must do the same. A "+2" reward with a balance of "150" must show 150. A "50" reward must show 200. An entry like "abc" must be rejected at setup. Finally, `randomSpinIndex` must stay within 1 to 10 across many draws.

@@ -66,6 +66,7 @@
     private int pendingIndex, pendingCount, pendingLimit = 0;
     String coinReward = "0";
     String spinChanceReward = "0";
+    private static final int WHEEL_SEGMENT_COUNT = 10;
 
     private void showWatchVideoDialog() {
         final Dialog dialog = new Dialog(this);
@@ -162,10 +163,16 @@
         AdHelper.loadBanner(this, findViewById(R.id.banner_container));
     }
 
-    private void setupWheelItems() {
+    private boolean setupWheelItems() {
+        if (dailySpinConfig == null || dailySpinConfig.getConfigData() == null) return false;
 
         String data = dailySpinConfig.getConfigData().getJackpotSpinValue();
+        if (data == null || data.trim().isEmpty()) return false;
         String[] wheelItemsArray = data.split("xxx");
+        if (wheelItemsArray.length < WHEEL_SEGMENT_COUNT) return false;
+        for (int i = 0; i < WHEEL_SEGMENT_COUNT; i++) {
+            if (parseAmount(wheelItemsArray[i], -1) < 0) return false;
+        }
 
         wheelItems = new ArrayList<>();
 
@@ -233,11 +240,23 @@
         wheelItems.add(obj);
 
         wheelView.setData(wheelItems);
+        return true;
+    }
+
+    private int parseAmount(String value, int fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) trimmed = trimmed.substring(1);
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int randomSpinIndex() {
         Random rand = new Random();
-        return rand.nextInt(10) + 1;
+        return rand.nextInt(WHEEL_SEGMENT_COUNT) + 1;
     }
 
     public void initUnityAds() {
@@ -286,7 +305,9 @@
             }
         });
 
-        String total = (Integer.parseInt(coinReward) + Integer.parseInt(dailySpinConfig.getData().getCoinBalance())) + "";
+        int balance = parseAmount(dailySpinConfig.getData().getCoinBalance(), 0);
+        int wonCoins = type.equals("2") ? parseAmount(coinReward, 0) : 0;
+        String total = (wonCoins + balance) + "";
         tvCoins.setText(total);
         if (!isFinishing()) dialog.show();
     }
@@ -353,8 +374,13 @@
     @Override
     public void LuckyRoundItemSelected(int i) {
         int index = i - 1;
-        selectedReward = wheelItems.get(index).text;
-        showRewardDialog(true, wheelItems.get(index).text, false, false);
+        if (wheelItems == null || index < 0 || index >= wheelItems.size()) {
+            canExit = true;
+            playButtonLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        selectedReward = wheelItems.get(index).text.trim();
+        showRewardDialog(true, selectedReward, false, false);
 
     }
 
@@ -383,8 +409,8 @@
             if (apiResponse.getStatus() == 1) {
                 canExit = true;
                 AppUtils.savePreference(this, "is_daily_spin_jp_show", "" + apiResponse.getDailySpinJpShow());
-                AppUtils.savePreference(this, "tv_total_coin_balance", "" + (Integer.parseInt(AppUtils.getPreferenceOrDefault(this, "tv_total_coin_balance", dailySpinConfig.getData().getCoinBalance())) + Integer.parseInt(coinReward)));
-                AppUtils.savePreference(this, "total_remaining", "" + (Integer.parseInt(AppUtils.getPreferenceOrDefault(this, "total_remaining", "0")) + Integer.parseInt(spinChanceReward)));
+                AppUtils.savePreference(this, "tv_total_coin_balance", "" + (parseAmount(AppUtils.getPreferenceOrDefault(this, "tv_total_coin_balance", dailySpinConfig.getData().getCoinBalance()), 0) + parseAmount(coinReward, 0)));
+                AppUtils.savePreference(this, "total_remaining", "" + (parseAmount(AppUtils.getPreferenceOrDefault(this, "total_remaining", "0"), 0) + parseAmount(spinChanceReward, 0)));
 
                 pendingIndex = 0;
                 pendingCount = 0;
@@ -420,9 +446,14 @@
             initUnityAds();
             appLovinAd = AppLovinIncentivizedInterstitial.create(this);
             appLovinAd.preload(null);
-            setupWheelItems();
+            boolean wheelReady = setupWheelItems();
             loadBannerAd();
-            showWatchVideoDialog();
+            if (wheelReady) {
+                showWatchVideoDialog();
+            } else {
+                playButtonLayout.setVisibility(View.GONE);
+                AppUtils.showAlertDialog(this, getResources().getString(R.string.msg_oops), "Daily spin wheel is not available right now. Please try again later.");
+            }
         }
     }
 
